The layout inflation test does not live up to its promise that one run lists every broken layout. Bindings, layout files and the seat viewer share one method, so a stop in one hides the others. One seat viewer part that cannot be built keeps the remaining parts from being checked, and a low binding count hides every failure already collected. Each area should pass or fail by itself, each seat viewer part should be tried and named in its message, and an empty layout directory should fail. Keep the existing test name for the bindings, and loosen no check.

The class comment says failures are collected so one run lists every broken layout. That is the right aim for a test like this, because someone who has touched a theme or a shared style wants the whole damage at once. Reading the code against that sentence, I find three spots where it does not hold, and all of them come from how the work is grouped and not from what is checked.

The first is the seat viewer block. A single try covers the viewer layout, the group layout, the legend layout, the adapter and three seat holders. If the first constructor throws, control jumps to the catch, which records one entry under the label "seat viewer", and nothing after it is attempted. The reader learns that something in the seat viewer is broken, but not that five other parts were never looked at.

The second is the order of the last two assertions. The minimum binding count is asserted before the failure list. When that assertion fails it throws, and the joined list is never compared or printed. Those two conditions can easily occur together, for instance when a partial build leaves some binding classes out and others stale, so the most informative output goes missing just when it is wanted.

The third is that all three areas live in one test method. Anything that escapes from one of them ends the method, and the report has one red name whichever area is at fault. A test runner already isolates methods from one another, so I would rather lean on that than build more isolation by hand.

So I split the method in three: bindings, layout files, seat viewer. The bindings keep the existing method name, since a saved run configuration or a build filter may select it. The consequence is that a filter on that name alone now runs only the binding part; running the class still covers everything. The two other tests build their own themed activity with the same call, so neither depends on what ran before. JUnit creates a fresh instance per test method, so each test also starts with its own empty failure list.

Inside the seat viewer test, splitting further into six test methods would work but would repeat the activity setup for each and spread one idea thinly. Instead I pass each part as a Callable to a small helper that builds it, checks its view fields, and records any Throwable under that part's own label. Callable suits this because its call may throw checked exceptions and it is in the standard library, so no new interface is needed.

The holders need some care. Today one adapter and one RecyclerView serve all three view types. If I kept them shared and built them in the test body, an adapter that could not be constructed would throw straight out of the method and lose the entries already recorded for the three layouts. I therefore build the adapter and the RecyclerView inside the step that makes each holder. The arguments are the same as today, and the RecyclerView still gets its layout manager before the holder is created. The cost is that a broken adapter constructor appears three times, once per view type, which is repetitive but accurate.

Take a concrete case: the viewer layout's constructor throws an IllegalStateException, and the legend layout leaves a view field called title null. Under the present lines the list gets a single entry starting with "seat viewer: ", and the legend is never built. Under the new lines the first entry starts with "seat viewer/SeatViewerLayout: ", the group layout is checked, the legend yields "seat viewer/SeatLegendLayout: no view for SeatLegendLayout.title", and the holders for view types 0, 1 and 2 are tried as well.

The missing-view message changes for that reason. At present it gives only the simple name of the owner's class, which does not say which view type produced a holder, and two view types may well share a holder class. Passing the label in lets the message say where the owner came from, while the declaring class still stands next to the field name, so nothing in the old text is lost to the reader.

For the binding count I considered simply swapping the two assertions. That would show the failures but hide the shortfall whenever both apply, which is the same fault turned round. Recording the shortfall in the same list keeps both. With 150 binding classes and two broken ones, today's output is only "bindings found: 150". With the new lines the report has the two broken bindings followed by "bindings found: 150, expected at least 154". The bound itself does not move: 154 classes pass and 153 fail, before and after.

Once the layout files have a test of their own, they need a guard of their own too. If the directory exists but is empty, the loop does nothing, and a separate test would go green without inflating anything. I ask for at least one file. A tighter figure would be a guess, as I have not established how the number of layout files relates to the number of binding classes. A directory that does not exist makes listFiles return null, and Arrays.sort then throws a NullPointerException; that already fails the test loudly, so I leave it.

I also thought about making the view field check walk up to superclasses, since it looks only at fields declared on the runtime class. I decide against it here. The layouts and holders inherit from platform and library classes whose own view fields may be null for good reasons, so the walk would need a rule for where to stop, and that is a different question from how failures are reported. The comment describing that limit stays true and stays in place.

A few things have to follow along. The comment at the head of the file says there are three passes and that the list is checked only at the very end after a minimum count; both statements become false and need rewording. The class comment should say that the areas are separate tests. The assertTrue import has no use left once the count is recorded instead of asserted, so it goes, and Callable needs importing. The loop variable for the view type must be copied to a local before the lambda can capture it.

Since this is itself test code, what it pins down is the check on it. Every condition that fails the old method should still fail one of the three: a binding that does not inflate, a layout file that does not, a seat part that cannot be built or lacks a view, and a count below 154. The quickest way to confirm the new behaviour is to make one seat constructor throw locally and see that the other five parts still get checked, then raise the minimum for a moment and see the shortfall listed beside any other entries.

@@ -1,13 +1,12 @@
 /*
- * Inflates the app's layouts under Robolectric in three passes (binding classes found on the class
- * path, layout files resolved through R.layout, then the seat viewer's views and holders) and
- * sends each caught Throwable to fail(). fail() and viewFieldsFound() both append to the shared
- * failures list. That list is checked only at the very end, after a minimum binding count.
+ * Inflates the app's layouts under Robolectric in three tests (binding classes found on the class
+ * path, layout files resolved through R.layout, and the seat viewer's views and holders) and
+ * sends each caught Throwable to fail(). fail(), viewFieldsFound() and atLeast() all append to the
+ * failures list, which each of the three tests checks as its last step.
  */
 package com.qualadex.haramain.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -44,12 +43,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 /**
- * Inflates every layout of src/main/res/layout in the app theme: each view binding through its
- * own inflate(), so that bind() finds every view it needs with the type it casts to, then each
- * layout file by R.layout, and the seat viewer's views and seat holders, whose view fields must
- * all be found. Failures are collected so one run lists every broken layout.
+ * Inflates every layout of src/main/res/layout in the app theme, with a test for each way in: each
+ * view binding through its own inflate(), so that bind() finds every view it needs with the type
+ * it casts to; each layout file by R.layout; and the seat viewer's views and seat holders, whose
+ * view fields must all be found. Each test collects its failures, so one run lists every broken
+ * layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -110,6 +111,16 @@
             }
         }
 
+        atLeast("bindings", classFiles.size(), 154);
+        assertNoFailures();
+    }
+
+    /** Every layout file inflates by its id, whether or not it has a view binding. */
+    @Test
+    public void everyLayoutFileInflates() {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
         File[] layouts = new File("src/main/res/layout").listFiles();
         Arrays.sort(layouts);
         for (File file : layouts) {
@@ -132,29 +143,24 @@
             }
         }
 
-        try {
-            // Each view is built from the activity alone, and viewFieldsFound then reports any of
-            // its View fields left null.
-            viewFieldsFound(new SeatViewerLayout(activity));
-            viewFieldsFound(new SeatGroupLayout(activity));
-            viewFieldsFound(new SeatLegendLayout(activity));
-            SeatAdapter adapter = new SeatAdapter(activity, null, null, null, null, null, 0, null, 0,
-                    null, null);
-            // Holders are created with this RecyclerView as parent; it needs a layout manager
-            // before it can produce layout params for them.
-            RecyclerView seats = new RecyclerView(activity);
-            seats.setLayoutManager(new LinearLayoutManager(activity));
-            for (int viewType = 0; viewType <= 2; viewType++) {
-                viewFieldsFound(adapter.onCreateViewHolder(seats, viewType));
-            }
-        } catch (Throwable e) {
-            fail("seat viewer", e);
-        }
-
-        // Guards against a scan that finds nothing, which would leave the first loop empty and let
-        // the test pass; the message shows the count found.
-        assertTrue("bindings found: " + classFiles.size(), classFiles.size() >= 154);
-        assertEquals("", String.join("\n", failures));
+        atLeast("layout files", layouts.length, 1);
+        assertNoFailures();
+    }
+
+    /** The seat viewer's views and each kind of seat holder find all the views they keep. */
+    @Test
+    public void everySeatViewerPartFindsItsViews() {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+
+        // Each view is built from the activity alone.
+        seatPart("SeatViewerLayout", () -> new SeatViewerLayout(activity));
+        seatPart("SeatGroupLayout", () -> new SeatGroupLayout(activity));
+        seatPart("SeatLegendLayout", () -> new SeatLegendLayout(activity));
+        for (int viewType = 0; viewType <= 2; viewType++) {
+            int type = viewType;
+            seatPart("holder of view type " + type, () -> seatHolder(activity, type));
+        }
+        assertNoFailures();
     }
 
     /** A joined emoji typed into a FontFlow edit field keeps its joiner, and later typing lands. */
@@ -176,16 +182,54 @@
         }
     }
 
+    /** Makes a seat holder from an adapter of its own, so one bad view type spoils no other. */
+    private static Object seatHolder(AppCompatActivity activity, int viewType) {
+        SeatAdapter adapter = new SeatAdapter(activity, null, null, null, null, null, 0, null, 0,
+                null, null);
+        // The holder is created with this RecyclerView as parent; it needs a layout manager
+        // before it can produce layout params for the holder's view.
+        RecyclerView seats = new RecyclerView(activity);
+        seats.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(seats, viewType);
+    }
+
+    /**
+     * Builds one part of the seat viewer and checks its view fields. Whatever goes wrong is
+     * recorded under the part's name, and the caller goes on to the next part.
+     */
+    private void seatPart(String what, Callable<?> part) {
+        try {
+            viewFieldsFound("seat viewer/" + what, part.call());
+        } catch (Throwable e) {
+            fail("seat viewer/" + what, e);
+        }
+    }
+
+    /**
+     * Guards against a scan that finds too little, which would leave a loop with nothing to try
+     * and let the test pass. The shortfall joins the other failures, so it hides none of them.
+     */
+    private void atLeast(String what, int minimumFound, int minimum) {
+        if (minimumFound < minimum) {
+            failures.add(what + " found: " + minimumFound + ", expected at least " + minimum);
+        }
+    }
+
+    private void assertNoFailures() {
+        assertEquals("", String.join("\n", failures));
+    }
+
     /**
      * Only fields declared on the runtime class itself are checked, not those inherited;
      * setAccessible lets private fields be read.
      */
-    private void viewFieldsFound(Object owner) throws IllegalAccessException {
+    private void viewFieldsFound(String what, Object owner) throws IllegalAccessException {
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 if (field.get(owner) == null) {
-                    failures.add(owner.getClass().getSimpleName() + ": no view for " + field.getName());
+                    failures.add(what + ": no view for " + owner.getClass().getSimpleName() + "."
+                            + field.getName());
                 }
             }
         }
